The Compare, Open and Reveal actions on the commit dialog's file table only look at one selected row, and they fall over when no row is selected at all. The row index is used without any check, so invoking an action from the popup with an empty selection most likely ends in an exception rather than a message. With several rows selected, only one of them is acted on. Open and Reveal also hand a path that no longer exists straight on, while Compare checks it first.

All three actions should work on every selected row. An empty selection should give a clear notice. Rows that cannot be handled should be reported together, naming their paths.

The three row actions of this dialog, compareWithBase, openSelectedFile and revealSelectedFile, all start the same way. Each calls fileTable.getSelectedRow(), passes that view index through fileTablePanel.getActualRowAt to get a model row, and casts fileModel.getValueAt(row, 2) to a String path. Then compareWithBase checks that the path exists and is not a directory before opening a CommitDiffDialog. openSelectedFile passes the File to controller.openFile without any check. revealSelectedFile passes it to AbstractFileOpener.openFileInWindow, also without a check.

The first weakness is the empty selection. JTable.getSelectedRow returns -1 when nothing is selected, and none of the three methods looks at that value. The -1 goes into getActualRowAt, and whatever comes back goes into fileModel.getValueAt(row, 2). Most likely that is an out-of-range index in the model and the action ends in an exception on the event thread instead of a message. This case is easy to reach. The actions are wired as listeners for a popup menu on the table, and Swing tables probably do not move the selection on a right click. A user who right-clicks before clicking a row, or after applyFilters has rebuilt the rows and cleared the selection, gets a popup whose entries fail.

The second weakness is multiple selection. getSelectedRow returns only the lowest selected view index. If a user selects five changed files and picks Compare, one diff opens and the other four rows are quietly ignored. Nothing in the dialog tells the user that only one row was used. The table allows selecting several rows, and the actions are plainly meant to work on the rows the user points at. Acting on one of them is a bug, not a deliberate limit.

The third weakness is the inconsistency between the actions. A commit list naturally holds rows for files that have been deleted from disk. compareWithBase already reports those with "Selected file doesn't exist". openSelectedFile and revealSelectedFile hand the same nonexistent File to the controller or the opener, and what happens then depends on code outside this dialog. Probably it is an error from deep inside the opener, or nothing at all. The dialog already has the right message, so it should use it for every action.

I will fix all three problems by collecting the selection once, in a single private method that all three actions share. It reads fileTable.getSelectedRows(), maps each view row through getActualRowAt, and keeps only model rows that fall inside 0 to fileModel.getRowCount() - 1. It reads column 2 and keeps only String values, turning each into a File, in view order. An empty selection therefore becomes an empty list rather than a -1 that reaches the model. The explanation for mapping view rows to model rows currently sits in the doc comment of compareWithBase. It moves to this method, because this is where the mapping now happens.

I considered smaller fixes. One is to return early when getSelectedRow is -1 in each method. That removes the exception but leaves the multiple-selection bug and triples the guard. Another is to keep the three copies of the row-to-path code and only switch them to getSelectedRows. That triples the range checks too. A shared collector plus two small reporting methods keeps each action down to its own rule: which files qualify, and what to do with each one.

The reporting has two parts. When the collected list is empty, the action shows an information message, "No file is selected", under the action's own title and does nothing else. When some rows cannot be used, their paths are gathered and shown in one error message: the existing message text, then one path per line. Rows that can be used are still acted on. One message per kind of problem is better than one dialog per row, which would be painful with a large selection. I use getPath rather than getName in that list, because a commit often touches same-named files in different directories, and the name alone would not say which one was skipped. The diff dialog titles keep using file.getName(), as now.

The existing message keys and default texts, "Selected file doesn't exist" and "Selected file is a directory", are reused unchanged. The visible dialog now also lists the affected paths under that text, which a user will notice. The compare title "Compare with the Base Version" stays as it is. Open and Reveal had no error dialogs before, so each gets a title of its own, "Open File" and "Open File in Window", under new keys with defaults. The empty-selection text also gets a new key.

The per-file rules stay the same where they existed. Compare still only opens a diff for an existing path that is not a directory, and reports missing and directory rows separately in that order. Open and Reveal gain only the existence check. I deliberately do not reject directories there, because whether controller.openFile or openFileInWindow should accept a directory is their decision and it works today for whatever they support. revealSelectedFile still opens in the JFrame passed to it, and the reveal listener still passes the dialog's frame.

Here are two example inputs. First, the user right-clicks with nothing selected and picks Compare. Today the view row is -1, and getActualRowAt(-1) and getValueAt on the result are very likely to throw, so no dialog appears and the error goes to the event thread. With the change, getSelectedRows() returns an empty array, the collected list is empty, and an information box reads "No file is selected" under the title "Compare with the Base Version". Second, view rows 3 and 5 are selected, row 3 is a modified file and row 5 a deleted one. Today getSelectedRow returns 3, one diff opens for that file, and row 5 is never looked at. With the change, a diff opens for row 3, and then one error box shows "Selected file doesn't exist" followed by the full path of row 5. Picking Open instead passes row 3 to controller.openFile and reports row 5 in the same way. Today only row 3 would be opened.

There are some edge cases to handle. A selection that refers to rows dropped by filterItems is covered by the range check against fileModel.getRowCount(). A null or non-String value in column 2 is skipped rather than cast. If every selected row is skipped for a reason, the user sees only the problem messages, which is correct. Diffs are opened before the error boxes are shown. If CommitDiffDialog.open turns out to be modal, the errors would appear after the diffs close, which is still an acceptable order. That still has to be checked, but nothing depends on it. The file-header comment says all three actions map "the selected view row". That becomes untrue, so I will correct it to describe every selected row being used and unusable rows being reported together. The new code needs java.util.List, which is not yet imported. There is no clash, because java.awt.List is not imported.

Nothing that callers use changes. compareWithBase, openSelectedFile and revealSelectedFile keep their names, visibility and parameters, so the compare and reveal listeners compile and call them as before. The new helpers are private, and getFiles, the constructor and the filtering logic are untouched.

A test should build the dialog over a model with known paths, some existing, one deleted and one directory. It should set the selection programmatically and check what the selection collector returns. With no selection it must return an empty list. With several rows it must return their files in view order. After a filter has shrunk the model, a stale selection must not produce a row outside the model. The reporting can be pinned down by checking that a mixed selection opens one diff per regular file and produces exactly one error message per kind of problem, each naming the skipped paths.

@@ -5,8 +5,9 @@
  * area fed by a history box read from product properties, and OK/Cancel buttons bound to Enter and
  * Escape. Subclasses implement onOk and createBodyPanel, may override createSouthComponent and
  * onClose, and must call setOperation before open or closeWindow, because both use that background
- * operation directly. Compare, open and reveal all map the selected view row to a model row and
- * read the file path from column 2.
+ * operation directly. Compare, open and reveal all work on every selected view row, mapping each to
+ * a model row and reading the file path from column 2; an empty selection gets a notice, and rows
+ * whose file cannot be used are reported together in one message per kind of problem.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -288,6 +290,28 @@
 		return selFiles;
 	}
 
+	/**
+	 * Collects the files of all selected table rows, in view order. Each view row is converted to a
+	 * model row because the table panel may sort or filter rows, so view and model indexes can
+	 * differ. Rows that do not map onto the current model, or that hold no path, are left out, so
+	 * an empty selection yields an empty list.
+	 */
+	private List<File> getSelectedFiles()
+	{
+		List<File> selFiles = new ArrayList<File>();
+		int[] viewRows = fileTable.getSelectedRows();
+		for (int i = 0; i < viewRows.length; i++)
+		{
+			int row = fileTablePanel.getActualRowAt(viewRows[i]);
+			if (row < 0 || row >= fileModel.getRowCount())
+				continue;
+			Object value = fileModel.getValueAt(row, 2);
+			if (value instanceof String)
+				selFiles.add(new File((String) value));
+		}
+		return selFiles;
+	}
+
 	protected abstract WrappingPopupMenu createBodyPanel();
 
 	/**
@@ -400,6 +424,33 @@
 		differ.open();
 	}
 
+	/**
+	 * Tells the user that no file is selected. Returns true when the list is empty, so the calling
+	 * action has nothing to do.
+	 */
+	private boolean reportEmptySelection(List<File> selFiles, String title)
+	{
+		if (!selFiles.isEmpty())
+			return false;
+		DialogUtils.showMessageWithTitle(this, Messages.get("VControlCommitDialog.Msg-ErrorNoFileSelected",
+		        "No file is selected"), title, JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+		return true;
+	}
+
+	/**
+	 * Shows one error for all the files of a selection that an action had to skip, with each
+	 * skipped path on its own line under the given message; an empty list shows nothing.
+	 */
+	private void reportSkippedFiles(List<String> skippedPaths, String message, String title)
+	{
+		if (skippedPaths.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder(message);
+		for (String path : skippedPaths)
+			text.append('\n').append(path);
+		DialogUtils.showMessageWithTitle(this, text.toString(), title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected abstract void onOk();
 
 	protected ActionListener createDiffListener()
@@ -418,54 +469,84 @@
 	}
 
 	/**
-	 * The view row is converted to a model row because the table panel may sort or filter rows, so
-	 * view and model indexes can differ.
+	 * Opens a diff against the base version for every selected row. Rows whose file is missing or
+	 * is a directory are skipped and reported together, one message per kind of problem, after
+	 * the diffs for the other rows are opened.
 	 */
 	protected void compareWithBase()
 	{
-		// Pull the file path out of the selected row
-		int viewRow = fileTable.getSelectedRow();
-		int row = fileTablePanel.getActualRowAt(viewRow);
-		String filename = (String) fileModel.getValueAt(row, 2);
-		File file = new File(filename);
 		String title = Messages.get("VControlCommitDialog.OptionPaneTitle-diffBaseTitle", "Compare with the Base Version"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// A missing path is reported first; a directory gets its own error; only an existing
-		// regular path opens a diff.
-		if (!file.exists())
-			DialogUtils.showMessageWithTitle(this, Messages.get("VControlCommitDialog.Msg-ErrorFileDoesntExist",
-			        "Selected file doesn't exist"), title, JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-		else if (file.isDirectory())
-			DialogUtils.showMessageWithTitle(this, Messages.get("VControlCommitDialog.Msg-ErrorIsDirectory",
-			        "Selected file is a directory"), title, JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-		else
-		{
-			CommitDiffDialog differ = new CommitDiffDialog(this, frame, Messages.getFormatted(
-					"VControlCommitDialog.Msg-ComparePath", "Compare {0}", file.getName()), file); //$NON-NLS-1$ //$NON-NLS-2$
-			differ.open();
-		}
-	}
-
+		List<File> selFiles = getSelectedFiles();
+		if (reportEmptySelection(selFiles, title))
+			return;
+
+		List<String> missing = new ArrayList<String>();
+		List<String> directories = new ArrayList<String>();
+		for (File file : selFiles)
+		{
+			// A missing path is collected first; a directory gets its own list; only an existing
+			// regular path opens a diff.
+			if (!file.exists())
+				missing.add(file.getPath());
+			else if (file.isDirectory())
+				directories.add(file.getPath());
+			else
+			{
+				CommitDiffDialog differ = new CommitDiffDialog(this, frame, Messages.getFormatted(
+						"VControlCommitDialog.Msg-ComparePath", "Compare {0}", file.getName()), file); //$NON-NLS-1$ //$NON-NLS-2$
+				differ.open();
+			}
+		}
+		reportSkippedFiles(missing, Messages.get("VControlCommitDialog.Msg-ErrorFileDoesntExist",
+		        "Selected file doesn't exist"), title); //$NON-NLS-1$ //$NON-NLS-2$
+		reportSkippedFiles(directories, Messages.get("VControlCommitDialog.Msg-ErrorIsDirectory",
+		        "Selected file is a directory"), title); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Opens the file of every selected row; rows whose file no longer exists are skipped and
+	 * reported together.
+	 */
 	protected void openSelectedFile()
 	{
-		// Pull the file path out of the selected row
-		int viewRow = fileTable.getSelectedRow();
-		int row = fileTablePanel.getActualRowAt(viewRow);
-		String filename = (String) fileModel.getValueAt(row, 2);
-		controller.openFile(new File(filename));
-	}
-
-	/**
-	 * Opens the selected row's file in the given window rather than in this dialog's frame.
+		String title = Messages.get("VControlCommitDialog.OptionPaneTitle-openTitle", "Open File"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<File> selFiles = getSelectedFiles();
+		if (reportEmptySelection(selFiles, title))
+			return;
+
+		List<String> missing = new ArrayList<String>();
+		for (File file : selFiles)
+		{
+			if (file.exists())
+				controller.openFile(file);
+			else
+				missing.add(file.getPath());
+		}
+		reportSkippedFiles(missing, Messages.get("VControlCommitDialog.Msg-ErrorFileDoesntExist",
+		        "Selected file doesn't exist"), title); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Opens the file of every selected row in the given window rather than in this dialog's frame;
+	 * rows whose file no longer exists are skipped and reported together.
 	 */
 	protected void revealSelectedFile(JFrame f)
 	{
-		int viewRow = fileTable.getSelectedRow();
-		int row = fileTablePanel.getActualRowAt(viewRow);
-		String filepath = (String) fileModel.getValueAt(row, 2);
-
-		File file = new File(filepath);
-		AbstractFileOpener.openFileInWindow(f, file);
+		String title = Messages.get("VControlCommitDialog.OptionPaneTitle-revealTitle", "Open File in Window"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<File> selFiles = getSelectedFiles();
+		if (reportEmptySelection(selFiles, title))
+			return;
+
+		List<String> missing = new ArrayList<String>();
+		for (File file : selFiles)
+		{
+			if (file.exists())
+				AbstractFileOpener.openFileInWindow(f, file);
+			else
+				missing.add(file.getPath());
+		}
+		reportSkippedFiles(missing, Messages.get("VControlCommitDialog.Msg-ErrorFileDoesntExist",
+		        "Selected file doesn't exist"), title); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
